The analytics wiring in the list-fragment base class is fixed at the bare minimum. Every screen view is reported under the Java class name, events go out with no screen attached, and the custom dimensions the comments have long promised were never added. Subclasses should be able to choose the screen name they report and supply custom dimensions. Those values should ride on both the screen view sent on start and every event the fragment sends, so reports can be split by screen and by our own dimensions. Fragments that customise nothing keep today's screen name.

Right now `onStart` takes the application-wide tracker, sets its screen name to `getClass().getSimpleName()` and sends a plain `AppViewBuilder` hit. `gaSendEvent` goes through a separate per-fragment tracker, `mGaTracker`, created by `_gaInit` with `newTracker`. It builds an `EventBuilder` with category, action and label and sends it. That tracker never gets a screen name, so events cannot be tied to the list they came from. No hit carries a custom dimension. The two TODO comments in `gaInit` and `_gaInit` say exactly that: dimensions were meant to be added and never were.

So the gap is real and belongs to this class. It is the one place every list fragment routes its analytics through. Subclasses such as `BooksListFragment` and `UserHistoryListFragment` extend it and get screen tracking for free, but they have no hook to change what is reported. The only way to customise anything today would be to override `onStart` and duplicate the sending code, which defeats the base class.

I want two protected hooks with safe defaults. `getGaScreenName()` returns `getClass().getSimpleName()`, so a fragment that does not override it reports exactly what it reports now. `getGaCustomDimensions()` returns a `Map<Integer, String>` of dimension index to value. By default it returns null, meaning "attach nothing". A subclass that wants a dimension overrides one or both, and the base class applies them consistently to every hit it sends.

I considered the direction the TODO in `_gaInit` hints at: setting dimensions on the tracker when it is created. I am rejecting it for two reasons. First, `_gaInit` runs once, and `gaInit` skips it as soon as `mGaTracker` exists, so the values would be frozen at attach time. Values like a list's current filter or category change while the fragment lives. Second, the screen-view hit in `onStart` goes through the application tracker, not `mGaTracker`, so anything set in `_gaInit` would never reach screen views. Asking the hook at send time and putting the values on the hit builders covers both trackers and always uses current values. Both builders inherit `setCustomDimension(int, String)`, so this needs no API beyond what the file already uses.

In `gaSendEvent` I also set the screen name on `mGaTracker` to `getGaScreenName()` before sending, so each event is attributed to the screen that produced it. This is safe because `mGaTracker` is a per-fragment tracker created by `newTracker`. Changing its screen name cannot leak into another fragment's hits. It is the one difference a caller of `gaSendEvent` will notice: events now arrive with a screen name where they had none.

The map needs some care. `setCustomDimension` takes a primitive `int`, so a null key would throw on unboxing. Dimension indices start at 1, so zero or negative keys are meaningless, and a null value has nothing to send. I put these checks in one small private predicate, `isValidGaDimension`, used by both send paths. A sloppy override then just skips bad entries instead of crashing the fragment's `onStart`. Building the loop in two places is slightly repetitive. I keep it inline rather than write a generic helper over the builder type, because that would depend on the builder's generic signature more than the file does today. The new code needs `java.util.Map` imported, and both TODO comments become false once dimensions are handled, so I replace them with a note saying where dimensions now come from.

Take `BooksListFragment`, which overrides nothing. Under the current lines its start sends a screen view named "BooksListFragment" with no dimensions. A call like `gaSendEvent("list", "tap", "item")` sends an event with those three fields and no screen name. Under the new lines the screen view is identical: the default name is the same expression and the default map is null, so the loop never runs. The event now also carries the screen name "BooksListFragment".

Now suppose a subclass returns the map {1 → "ebook", 0 → "x", 3 → null} and overrides the screen name to "Books". Its screen view goes out as "Books" with dimension 1 set to "ebook". Index 0 fails the `>= 1` check and the null value for 3 is skipped. Every event from that fragment carries the same dimension 1 and the same screen name. If the subclass changes the value it returns, the next hit reflects it immediately, because the hook is read on each send.

Nothing else has to change. The public fields, `gaSendEvent`'s signature, `gaInit` and `_gaInit` keep their names and behaviour. The subclasses call getActivity() and inherited members, so they compile and behave as before. The attach and detach reporting is untouched, and so is the tracking ID lookup.

A test should pin down four things. First, a fragment with no overrides sends a screen view whose screen name equals its simple class name and that has no custom dimension parameters. Second, an override of `getGaScreenName` changes both the screen-view name and the screen name on events. Third, valid map entries appear as dimensions on both the screen view and the events. Fourth, entries with a null key, an index below 1 or a null value are silently ignored rather than throwing.

@@ -1,4 +1,6 @@
 package com.syrobex.main.base;
+
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
@@ -21,6 +23,24 @@
 	public String mGaId; // google-analytics id
 	public GoogleAnalytics mGaInstance; // google analytics instance
     public Tracker mGaTracker; // google analytics tracker
+
+	/**
+	 * Google Analytics に送信する画面名
+	 * 既定ではクラス名を使う。サブクラスで上書きして変更できる
+	 * @return 画面名
+	 */
+	protected String getGaScreenName() {
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * 画面表示・イベント送信時に付与するカスタムディメンション (インデックス -> 値)
+	 * 既定では付与しない。サブクラスで上書きして指定する
+	 * @return カスタムディメンション, 無い場合は null
+	 */
+	protected Map<Integer, String> getGaCustomDimensions() {
+		return null;
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -46,8 +66,18 @@
 		
 		// 画面表示時にトラックする
 		Tracker t = ((SyrobexApplication)getActivity().getApplication()).getTracker();
-		t.setScreenName(getClass().getSimpleName());
-		t.send(new HitBuilders.AppViewBuilder().build());
+		t.setScreenName(getGaScreenName());
+		HitBuilders.AppViewBuilder builder = new HitBuilders.AppViewBuilder();
+		// 画面ごとのカスタムディメンションを付与する
+		Map<Integer, String> dimensions = getGaCustomDimensions();
+		if (dimensions != null) {
+			for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
+				if (isValidGaDimension(entry)) {
+					builder.setCustomDimension(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		t.send(builder.build());
 
 	}
 
@@ -60,12 +90,23 @@
 	public void gaSendEvent(String category, String action, String label) {
 		// Google Analytics トラッカーを未設定の場合は実行する (初回) 
 		if (mGaTracker == null) gaInit();
-        // Send Event
-		mGaTracker.send(new HitBuilders.EventBuilder()
+		// イベントを表示中の画面に紐付ける
+		mGaTracker.setScreenName(getGaScreenName());
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
         	.setCategory(category)
         	.setAction(action)
-        	.setLabel(label)
-    	.build());
+        	.setLabel(label);
+		// 画面ごとのカスタムディメンションを付与する
+		Map<Integer, String> dimensions = getGaCustomDimensions();
+		if (dimensions != null) {
+			for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
+				if (isValidGaDimension(entry)) {
+					builder.setCustomDimension(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+        // Send Event
+		mGaTracker.send(builder.build());
 	}
 
     /**
@@ -76,7 +117,7 @@
 		L.d("GA " + Config.StringList.GA_TRACK_ID.get());
 		// Google Analytics Tracker を生成 (済の場合は行わない)
 		if (mGaTracker == null) {
-			// TODO: カスタムディメンション抜き出す場合の処理
+			// カスタムディメンションは送信時に getGaCustomDimensions() から付与する
 			_gaInit(getActivity().getApplicationContext(), Config.StringList.GA_TRACK_ID.get());
 		}
     }
@@ -89,6 +130,15 @@
 		// Google Anayticsのトラッカー, インスタンスの取得
 		mGaInstance = GoogleAnalytics.getInstance(ctx);
 		mGaTracker = mGaInstance.newTracker(id);
-		// TODO: カスタムディメンジョンの追加
+		// カスタムディメンションは送信時に getGaCustomDimensions() から付与する
     }
+
+	/**
+	 * カスタムディメンションとして送信できるか (インデックスは 1 以上, 値は null 以外)
+	 * @param entry インデックスと値
+	 * @return 送信できる場合 true
+	 */
+	private boolean isValidGaDimension(Map.Entry<Integer, String> entry) {
+		return entry.getKey() != null && entry.getKey() >= 1 && entry.getValue() != null;
+	}
 }
